The date-range and numeric-range criteria of the advance-order page query are spelled inconsistently. Their fields, setters and getters repeat the fully qualified `java.math.BigDecimal` and `java.util.Date`, even though the class imports both types and uses the short names elsewhere. This section is the one most often extended when a new range filter is added, and the long spellings make it noisy to read and easy to copy inconsistently.

Please make the time-range and Gt/Lt bound members use the short imported type names. The public API, the Swagger descriptions and runtime behaviour must not change.

The request object carries four Date criteria and six BigDecimal range bounds. The bounds are skuCountGt/Lt, totalItemNumGt/Lt and totalAmountGt/Lt. Each is set and read through the fully qualified names `java.math.BigDecimal` and `java.util.Date`, and each bound is also declared through `java.math.BigDecimal`. The class already imports both types, so the short names resolve to the same classes. The long spellings carry no meaning and only make the range section stand apart. A reader scanning the six bound fields sees the same long prefix six times. The accessor pairs below them repeat it twice more per field.

The cause is plain repetition. Nothing depends on the spelling. `java.math.BigDecimal` and `BigDecimal` name the same type once imported, so field types, parameter types and return types are identical at the bytecode level. Swapping one spelling for the other is purely textual. It does not change any method signature, reflection result or Swagger schema.

I am limiting the cleanup to the range section, meaning the six bound fields, the setters and getters for the four time criteria and the six bounds. That is the coherent block the request asks about, and it is where new filters get added. I could go further and shorten every `java.lang.String`, `java.lang.Long` and `java.lang.Integer` in the other accessors and in the all-argument constructor. That would spread one purpose across the whole class, and that broader sweep is not what is asked. I also leave the Javadoc above setOrderNo alone. It says the java.lang and java.math qualified parameter types are the same as the imported short names. That stays true, because setDepositRatio, setTotalAmount and the other amount setters outside this section still use the qualified form.

The fields get `private BigDecimal` in place of `private java.math.BigDecimal`. Their Javadoc lines and `@ApiModelProperty` annotations stay exactly as they are, so the generated documentation keeps the same names and values. The ten setters take `Date` or `BigDecimal` parameters, and the ten getters return `Date` or `BigDecimal`. Method bodies do not change. Each setter still stores its argument unchanged and each getter still returns the stored reference.

Take an example. Under the present lines, `setTotalAmountGt(new BigDecimal("100.00"))` stores that instance, and `getTotalAmountGt()` returns the same object with scale 2. Under the new lines the call is the same and returns the same instance with the same scale. The comment above the getter about 100 and 100.00 coming back exactly as set remains accurate. Similarly, `setCreateStartTime(d)` followed by `getCreateStartTime()` returns `d` itself in both versions. Mutating `d` afterwards still changes the stored criterion, exactly as the getter's Javadoc warns.

On edge cases, shortening a name could cause ambiguity if another type with the same simple name were in scope. The imports bring in only `java.math.BigDecimal` and `java.util.Date` under these names, and nothing in the class declares a nested `Date` or `BigDecimal`. So the short names bind to the same classes. Null handling is unaffected, because null passes through setters and getters untouched either way. The Gt/Lt bounds still accept a lower bound above the upper bound without complaint, as their comment says.

Callers need no change. The service implementation calls setOrderNo, setSkuId, setShopId and getQueryList, and the DAS interface and service interface accept the DTO as a whole. None of those members is touched, and the range accessors keep their exact erased signatures. Anything binding these accessors by reflection probably sees identical method descriptors, such as a JSON mapper or a bean copier in the trade module.

A test only needs to confirm that nothing observable moved. Reflection on `getTotalAmountLt`, `setSkuCountGt` and `getCheckEndTime` should still report `java.math.BigDecimal` and `java.util.Date` parameter and return types. A set-then-get round trip of a value such as `new BigDecimal("5")` on skuCountGt should return the identical instance. Compiling the module together with the trade service and DAO modules confirms that every existing call still binds.

@@ -161,37 +161,37 @@
      * 商品种类数量开始
      */
     @ApiModelProperty(name = "skuCountGt", value = "sku种类数量开始")
-    private java.math.BigDecimal skuCountGt;
+    private BigDecimal skuCountGt;
 
     /**
      * 商品种类数量结束
      */
     @ApiModelProperty(name = "skuCountLt", value = "sku种类数量结束")
-    private java.math.BigDecimal skuCountLt;
+    private BigDecimal skuCountLt;
 
     /**
      * 商品数量开始
      */
     @ApiModelProperty(name = "totalItemNumGt", value = "订单商品数量开始")
-    private java.math.BigDecimal totalItemNumGt;
+    private BigDecimal totalItemNumGt;
 
     /**
      * 商品数量结束
      */
     @ApiModelProperty(name = "totalItemNumLt", value = "订单商品数量结束")
-    private java.math.BigDecimal totalItemNumLt;
+    private BigDecimal totalItemNumLt;
 
     /**
      * 商品金额开始
      */
     @ApiModelProperty(name = "totalAmountGt", value = "订单商品金额开始")
-    private java.math.BigDecimal totalAmountGt;
+    private BigDecimal totalAmountGt;
 
     /**
      * 商品金额结束
      */
     @ApiModelProperty(name = "totalAmountLt", value = "订单商品金额结束")
-    private java.math.BigDecimal totalAmountLt;
+    private BigDecimal totalAmountLt;
 
     /**
      * Per its API text, 0 selects orders not belonging to the customer and 1 those that do. As an
@@ -344,19 +344,19 @@
      * Start and end times are set independently. A start later than the end, e.g. a start in March
      * with an end in January, is stored as is.
      */
-    public void setCreateStartTime(java.util.Date createStartTime) {
+    public void setCreateStartTime(Date createStartTime) {
         this.createStartTime = createStartTime;
     }
 
-    public void setCreateEndTime(java.util.Date createEndTime) {
+    public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
     }
 
-    public void setCheckStartTime(java.util.Date checkStartTime) {
+    public void setCheckStartTime(Date checkStartTime) {
         this.checkStartTime = checkStartTime;
     }
 
-    public void setCheckEndTime(java.util.Date checkEndTime) {
+    public void setCheckEndTime(Date checkEndTime) {
         this.checkEndTime = checkEndTime;
     }
 
@@ -364,27 +364,27 @@
      * Each bound in a Gt/Lt pair is set on its own and may be null. A lower bound of 5 with an
      * upper bound of 2 is kept without complaint.
      */
-    public void setSkuCountGt(java.math.BigDecimal skuCountGt) {
+    public void setSkuCountGt(BigDecimal skuCountGt) {
         this.skuCountGt = skuCountGt;
     }
 
-    public void setSkuCountLt(java.math.BigDecimal skuCountLt) {
+    public void setSkuCountLt(BigDecimal skuCountLt) {
         this.skuCountLt = skuCountLt;
     }
 
-    public void setTotalItemNumGt(java.math.BigDecimal totalItemNumGt) {
+    public void setTotalItemNumGt(BigDecimal totalItemNumGt) {
         this.totalItemNumGt = totalItemNumGt;
     }
 
-    public void setTotalItemNumLt(java.math.BigDecimal totalItemNumLt) {
+    public void setTotalItemNumLt(BigDecimal totalItemNumLt) {
         this.totalItemNumLt = totalItemNumLt;
     }
 
-    public void setTotalAmountGt(java.math.BigDecimal totalAmountGt) {
+    public void setTotalAmountGt(BigDecimal totalAmountGt) {
         this.totalAmountGt = totalAmountGt;
     }
 
-    public void setTotalAmountLt(java.math.BigDecimal totalAmountLt) {
+    public void setTotalAmountLt(BigDecimal totalAmountLt) {
         this.totalAmountLt = totalAmountLt;
     }
 
@@ -520,35 +520,35 @@
      * Returns the Date object itself. Because Date is mutable, a caller that changes it also
      * changes this object's criterion.
      */
-    public java.util.Date getCreateStartTime() {
+    public Date getCreateStartTime() {
         return createStartTime;
     }
 
-    public java.util.Date getCreateEndTime() {
+    public Date getCreateEndTime() {
         return createEndTime;
     }
 
-    public java.util.Date getCheckStartTime() {
+    public Date getCheckStartTime() {
         return checkStartTime;
     }
 
-    public java.util.Date getCheckEndTime() {
+    public Date getCheckEndTime() {
         return checkEndTime;
     }
 
-    public java.math.BigDecimal getSkuCountGt() {
+    public BigDecimal getSkuCountGt() {
         return skuCountGt;
     }
 
-    public java.math.BigDecimal getSkuCountLt() {
+    public BigDecimal getSkuCountLt() {
         return skuCountLt;
     }
 
-    public java.math.BigDecimal getTotalItemNumGt() {
+    public BigDecimal getTotalItemNumGt() {
         return totalItemNumGt;
     }
 
-    public java.math.BigDecimal getTotalItemNumLt() {
+    public BigDecimal getTotalItemNumLt() {
         return totalItemNumLt;
     }
 
@@ -556,11 +556,11 @@
      * Returns the amount bound as stored, with the scale the caller supplied, e.g. 100 and 100.00
      * come back exactly as set.
      */
-    public java.math.BigDecimal getTotalAmountGt() {
+    public BigDecimal getTotalAmountGt() {
         return totalAmountGt;
     }
 
-    public java.math.BigDecimal getTotalAmountLt() {
+    public BigDecimal getTotalAmountLt() {
         return totalAmountLt;
     }
 
